On the role chooser, the chosen row is marked only by its check icon, so someone using a screen reader cannot tell whether enterprise or sales is picked. Expose the choice as each row's selected state, both on opening and after a tap.

Today a tap on a row stores the role and swaps the visibility of mIvChangesale and mIvChangeqiye, then opens the matching registration screen. That visibility is the only mark of the choice these lines give. The rows themselves, mRegisteredEnterprise and mRegisteredSale, are looked up at the end of initView, but their state is not touched there or in the tap methods, so accessibility services probably have nothing to announce about which one is picked.

Android already has a fitting property: a view's selected state is passed on to accessibility services, and TalkBack speaks it. I prefer it to writing a content description, which would need new wording and could replace the text already read for the row. I derive the state from the icons instead of from the stored role. That way the two marks cannot disagree, even when no role is stored and the icons simply keep whatever the layout gives them.

Take a tap on the sales row. At present mIvChangesale becomes VISIBLE and mIvChangeqiye becomes GONE, while isSelected() stays false on both rows. With the change, isSelected() is true on mRegisteredSale and false on mRegisteredEnterprise. A tap on the enterprise row gives the reverse. In initView the sync has to come after both rows are assigned, otherwise it would hit a null field. In the tap methods it has to follow the visibility calls, so that the state is already right when the user comes back.

Selected state also passes down to a row's children, so a drawable or text colour with a selected variant would change its look. The layout probably has none, but that should be checked. The stored role values "1" and "2" and the extras handed to the registration screens stay as they are. A test should open the screen with each stored role and with none, comparing each row's isSelected() with its icon's visibility, then tap each row and compare again.

@@ -95,6 +95,17 @@
         mIvLeft.setOnClickListener(this);
         mRegisteredEnterprise = findViewById(R.id.registered_enterprise);
         mRegisteredSale = findViewById(R.id.registered_sale);
+        syncSelectedRows();
+    }
+
+    /**
+     * 同步两行的选中状态，供无障碍服务（如 TalkBack）播报
+     */
+    private void syncSelectedRows() {
+        // The check icons decide, so the announced state always matches what is shown, also when
+        // no role is stored.
+        mRegisteredEnterprise.setSelected(mIvChangeqiye.getVisibility() == View.VISIBLE);
+        mRegisteredSale.setSelected(mIvChangesale.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -130,6 +141,7 @@
         LoginUtils.setRoles(this, "1");
         mIvChangesale.setVisibility(View.GONE);
         mIvChangeqiye.setVisibility(View.VISIBLE);
+        syncSelectedRows();
         startActivity(EnterpriseRegisterActivity.getStartIntent(this, getIntent().getStringExtra("yzmCode"), getIntent().getStringExtra("phone")));
 
     }
@@ -138,6 +150,7 @@
         LoginUtils.setRoles(this, "2");
         mIvChangesale.setVisibility(View.VISIBLE);
         mIvChangeqiye.setVisibility(View.GONE);
+        syncSelectedRows();
         // SaleRegisterActivity stores the code under its own "sayzmCode" key through its
         // getStartIntent.
         startActivity(SaleRegisterActivity.getStartIntent(this, getIntent().getStringExtra("yzmCode"), getIntent().getStringExtra("phone")));
